When a theme download fails, the user only sees "Can't download", with no hint whether the network is down, the server refused the file or the file was cut short. Some failures show nothing at all. A redirect or error page from the server can be saved as the archive, and a truncated or empty file is treated as complete. When unpacking then fails, there is no message and the broken archive stays in the theme folder. The toast should give a short reason, and every such failure should be reported and cleaned up. A download cancelled mid-read should also not leave a partial file behind.

The task downloads a URL into "<name>.ip" in the animated-theme folder, and onPostExecute unzips it when both noError and finishdownload are true. Every failure in doInBackground goes through one catch (Exception e). That catch logs under the tag "Error: " and sets noError to false. onPostExecute then shows the fixed toast "Can't download" and deletes the archive. The exception is thrown away, so the user cannot tell a missing network from a refused request. As far as the user can see, every failure is the same.

Some failures never reach that catch. The code opens the connection, reads getContentLength, and then reads url.openStream(). It never looks at the HTTP status. For 4xx and 5xx responses, HttpURLConnection probably throws from the stream, so those land in the catch, but only with a message like the bare URL. A 3xx answer is different. It is not followed across protocols, for example from http to https, and it probably does not throw. Its body is copied into the .ip file, and the loop finishes normally.

The copy loop also accepts whatever it gets. If the stream ends before lengthOfFile bytes, or delivers no bytes at all, the loop ends and finishdownload becomes true. noError stays true. onPostExecute then tries to unzip a truncated or empty file.

That leads to the weakest spot. When Util.unzip throws, which is probably what it does with a damaged archive, the catch in onPostExecute only logs under "xx". noError is still true, so the !noError block never runs. No toast appears, the broken .ip file is not deleted, and the dialog just closes as if the theme had installed.

Here are two concrete cases. First, the server answers 404. Today the toast reads "Can't download" and the log holds only whatever message the stream exception carried. After the change, the status check throws an IOException with "Server returned HTTP 404", and the toast reads "Can't download: Server returned HTTP 404". Second, the server announces 50000 bytes and the stream ends cleanly after 30000. Today finishdownload turns true, the unzip fails silently and the 30000-byte file stays on disk. After the change, the check after the loop throws "Download stopped at 30000 of 50000 bytes". noError becomes false, the toast shows that text and the partial file is deleted.

I keep a short, user-readable reason in a new errorMessage field next to noError. onPreExecute resets it together with noError. The catch in doInBackground fills it through a small static helper that maps an exception to a reason. MalformedURLException becomes "invalid address", UnknownHostException becomes "no network connection or server not found", and SocketTimeoutException becomes "connection timed out". Anything else falls back to the exception's own message, or to its simple class name when the message is null or empty. I do not map FileNotFoundException. FileOutputStream also throws it when the theme folder cannot be written, and a "not found on server" label would be wrong there. With the explicit status check, a 404 no longer reaches the stream call anyway.

For the status check I test whether the URLConnection is an HttpURLConnection and reject anything outside 200 to 299 with an IOException. That exception flows into the existing catch, so closing the streams, setting noError and setting finishdownload all stay on one path. Other schemes skip the check. I could have switched to reading conection.getInputStream() instead of opening a second stream through url.openStream(). That would change how the bytes are fetched, which is a separate matter from reporting failures, so I leave the double open alone.

After the loop, and only when the user did not cancel, I check two things. If total is 0, I throw "Server sent an empty file". If the server sent a length (lengthOfFile > 0) and total is below it, I throw the "Download stopped at … of … bytes" message. These checks come before finishdownload is set, so finishdownload still turns true through the catch, exactly as for any other non-cancelled failure. The class comment already says finishdownload can be true after a failed run and that success needs noError too, so that comment stays correct. When lengthOfFile is -1 or 0, only the empty-file check applies, because there is nothing to compare against.

The catch in onPostExecute now sets noError to false and errorMessage to "downloaded file is damaged". It logs with the exception attached. Because the !noError block runs later in the same method, the damaged archive then gets the same treatment as a failed download: a toast and deletion of the .ip file. The comment there, saying that after an error any partial archive is deleted, stays true and now also covers this case. Files that a half-finished unzip may already have written into the theme folder are not cleaned up. That would need knowledge of Util.unzip that I do not want to assume.

Cancellation needs one extra piece. cancelDow calls cancel(true), which interrupts the worker. If a read is blocked at that moment, it may throw instead of letting the loop see cancelDownload. The exception then goes to the catch, which today does not delete the partial file. AsyncTask does not call onPostExecute for a cancelled task, so nothing deletes it later either. To fix this, I hoist linkFull out of the try as a local initialised to null. In the catch, when cancelDownload is set and linkFull is known, I delete the file, just as the normal path already does after a cancelled copy. No toast appears in that case, which matches today, since onPostExecute does not run.

The log calls move to a single TAG constant and pass the exception itself, so the stack trace survives. For the download failure the URL is included. This is part of making failures diagnosable, not a separate cleanup.

Callers notice two things. The toast text becomes "Can't download: " plus a reason, with "unknown error" as a fallback when no reason was recorded. Damaged, empty or short archives now produce that toast and get deleted instead of failing silently. isFinish, cancelDow and the constructor keep their behaviour. The stored file name and folder do not change. The toast duration stays LENGTH_SHORT.

The new imports are IOException, HttpURLConnection, MalformedURLException, SocketTimeoutException and UnknownHostException, all from the standard library.

A test should pin down several cases. First, a non-2xx response yields noError false and the status code in the message. Second, a body shorter than the announced length is rejected and its file removed. Third, a zero-byte body is rejected. Fourth, an unzip failure turns noError false and deletes the .ip file. Finally, a normal complete download still leaves errorMessage null, unzips and deletes the archive as before. The helper can be tested directly: an UnknownHostException maps to the network text, and an exception with a null message maps to its class name.

@@ -21,10 +21,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public class DownloadFileDataFace extends AsyncTask<Void, String, Void> {
 
@@ -33,6 +38,11 @@
 	Context mContext;
 	String name;
 	boolean noError = true;
+	/**
+	 * Short, user-readable reason for the last failure; null while no error has occurred.
+	 */
+	String errorMessage;
+	static final String TAG = "DownloadFileDataFace";
 	/**
 	 * Set on the UI thread by cancelDow and read by the worker loop between reads.
 	 */
@@ -62,12 +72,14 @@
 		super.onPreExecute();
 		dialog.show();
 		noError = true;
+		errorMessage = null;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		InputStream input = null;
 		OutputStream output = null;
+		String linkFull = null;
 		try {
 			// Only spaces are percent-encoded; every other character in the URL is passed through
 			// unchanged.
@@ -75,10 +87,18 @@
 			URL url = new URL(urlString);
 			URLConnection conection = url.openConnection();
 			conection.connect();
+			// Redirects and error pages would otherwise be saved as the archive and only fail
+			// later, when unzipping.
+			if (conection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) conection).getResponseCode();
+				if (responseCode < 200 || responseCode >= 300) {
+					throw new IOException("Server returned HTTP " + responseCode);
+				}
+			}
 			int lengthOfFile = conection.getContentLength();
 			input = new BufferedInputStream(url.openStream(), 8192);
 			Util.createDirIfNotExistsFullPaht(AppUtil.getPath_Ani_Theme(AppConst.CURRENT_STYLE));
-			String linkFull = AppUtil.getPath_Ani_Theme(AppConst.CURRENT_STYLE) + "/"
+			linkFull = AppUtil.getPath_Ani_Theme(AppConst.CURRENT_STYLE) + "/"
 					+ name + ".ip";
 			
 			output = new FileOutputStream(linkFull);
@@ -97,6 +117,16 @@
 					publishProgress("" + (int) ((total * 100) / lengthOfFile));
 				output.write(data, 0, count);
 			}
+			if (!cancelDownload) {
+				// An empty or short body is not a usable archive; report it as a failed download.
+				if (total == 0) {
+					throw new IOException("Server sent an empty file");
+				}
+				if (lengthOfFile > 0 && total < lengthOfFile) {
+					throw new IOException("Download stopped at " + total + " of "
+							+ lengthOfFile + " bytes");
+				}
+			}
 			if (!cancelDownload){
 				finishdownload = true;
 			}
@@ -109,13 +139,19 @@
 				Util.deleteDir(new File(linkFull));
 			}
 		} catch (Exception e) {
-			Log.e("Error: ", String.valueOf(e.getMessage()));
+			Log.e(TAG, "Download of " + urlString + " failed", e);
 			try {
 				if (output != null) output.close();
 				if (input != null) input.close();
 			} catch (Exception ignored) {
 			}
 			 noError = false;
+			 errorMessage = describeError(e);
+			 // A cancel can interrupt a read and end up here instead of in the normal path;
+			 // onPostExecute does not run for a cancelled task, so the partial archive goes here.
+			 if (cancelDownload && linkFull != null) {
+				Util.deleteDir(new File(linkFull));
+			 }
 			 // Set even on failure, which is why onPostExecute also checks noError before
 			 // unzipping.
 			 if (!cancelDownload){
@@ -127,6 +163,26 @@
 
 	protected void onProgressUpdate(String... progress) {
 		dialog.setProgress(Integer.parseInt(progress[0]));
+	}
+
+	/**
+	 * Turns a failure from the download into a short reason for the toast.
+	 */
+	static String describeError(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return "invalid address";
+		}
+		if (e instanceof UnknownHostException) {
+			return "no network connection or server not found";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "connection timed out";
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
@@ -141,7 +197,11 @@
 				Util.deleteDir(fileDelete);
 			}
 		} catch (Exception e) {
-			Log.e("xx", String.valueOf(e.getMessage()));
+			Log.e(TAG, "Unzip of " + name + ".ip failed", e);
+			// A broken archive is a failed download for the user: report it and remove the file
+			// below instead of leaving it in the theme folder.
+			noError = false;
+			errorMessage = "downloaded file is damaged";
 		}
 		try {
 			if (dialog != null && dialog.isShowing()) {
@@ -158,7 +218,8 @@
 		// After an error, any partial archive is deleted so a later attempt starts from an empty
 		// path.
 		if (!noError) {
-			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT).show();
+			String reason = errorMessage != null ? errorMessage : "unknown error";
+			Toast.makeText(mContext, "Can't download: " + reason, Toast.LENGTH_SHORT).show();
 			String linkFull = AppUtil.getPath_Ani_Theme(AppConst.CURRENT_STYLE) + "/" + name + ".ip";
 			File fileDelete = new File(linkFull);
 			Util.deleteDir(fileDelete);
